The action status and action type columns can only be read back from a decimal ordinal. A row holding the constant's own name, which is what anyone would write in a migration or a manual SQL fix, makes loading throw NumberFormatException. Ordinals are also fragile, since reordering constants silently changes what a number means. Let both columns load from the exact constant name as well as from the number. Numeric rows and null must load as they do today, and saving must keep writing ordinals. Text that looks like a name but matches no constant should fail with an IllegalArgumentException that quotes it.

The two enum loaders do the same thing today. A null column gives null, and anything else goes straight into Integer.parseInt, whose result indexes values(). The only text that loads is therefore a number within range. The matching store methods write "" + obj.ordinal(), so the round trip works as long as this class is the only writer and the constants never move.

The need comes from what a bare ordinal is. The comment in actionStatusLoad already admits that reordering or removing constants changes what existing rows decode to. A name does not have that problem, and it is also what a person naturally types when writing SQL by hand. Yet a name is exactly what the loaders reject, because parseInt cannot make a number of it. Teaching the readers about names is useful on its own, and any later move away from ordinals would need it first.

I am leaving the writers alone. Switching actionStatusStore and actionTypeStore to names would be the more complete cure for the ordering problem, but it changes the saved format. A build that knows only ordinals could then no longer read the rows, and any query that compares the column with a bound value would probably miss the rows saved before the switch. Accepting more on load carries none of that risk, so the store methods keep their return statements and only gain a comment saying that names are read but never written.

The main design question is how to tell a name from a number. One option is to call parseInt and fall back to a name lookup when it throws. That would use an exception for ordinary control flow, and it would send empty or malformed numeric text into the lookup, which gives a confusing failure. The language offers a cleaner rule: a constant name is a Java identifier, and an identifier cannot begin with a digit or a sign. Looking at the first character with Character.isJavaIdentifierStart settles it, and no text that parseInt accepts can begin with such a character.

That rule also limits what changes. Empty text, text with a leading space and text such as "2x" all stay on the numeric path and still throw NumberFormatException. Numbers out of range still throw ArrayIndexOutOfBoundsException. Only text that begins like an identifier behaves differently, and until now all such text failed.

Taking values first: "2" in the status column gives the third constant at present, because parseInt returns 2 and values()[2] is picked. With the new code the first character is a digit, so isConstantName is false and constants[2] gives the same third constant. If the column instead holds the text that values()[0].name() returns, the present code throws NumberFormatException, while the new code walks the constants, matches the first one and returns it.

For a text that matches nothing, say "abc", the present code throws NumberFormatException from parseInt. The new code finds no match and throws IllegalArgumentException with the message "No enum constant is named abc". NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type still works, but one that catches only the narrower type would not. I accept that, because calling a misspelt name a bad number would mislead, and the task asks for this outcome.

Both columns should follow one rule, so the decoding belongs in a single private helper, enumLoad, instead of being written out twice. It takes the array from values() and the stored text. Enum.valueOf with a class object would do the name lookup too, but I would then need getEnumConstants for the numeric path or a second argument. Passing the array serves both paths with no reflection, and the loop over a handful of constants costs next to nothing. Calling values() before the null check only makes a small array copy, so null still loads as null.

Matching is exact and case-sensitive. Ignoring case would be friendlier to hand-written SQL, but two constants may legally differ only by case, and a lenient reader invites several spellings of one value into the table. An exact match keeps one spelling per constant. The price of names is that renaming a constant breaks rows that hold the old name. That failure is at least loud, whereas a reordering goes unnoticed, and the helper's comment should state both facts.

Room only looks at methods annotated with TypeConverter, so the helpers can be private and static without becoming converters. The public signatures and annotations of the loaders stay as they are, which means the type matching Room does for them is unaffected. The upload DAO uses this class for its string list and its task data list, and neither path touches the enum decoding.

One limit deserves to be plain: this concerns loading only. A query that filters on one of these columns would bind the ordinal text, so a row holding a name would load correctly but would probably not match such a filter. Whether any query filters that way still has to be checked before someone relies on names in bulk. The comments need care too, since the class header says that enums are read back by indexing values(), and that stops being the whole truth.

A test should go over every constant of both enums and check that its ordinal text and its name load to that same constant, and that storing it still yields the ordinal text. It should also pin null to null, "" and "2x" to NumberFormatException, "-1" and a number equal to the constant count to ArrayIndexOutOfBoundsException, and an unknown name to an IllegalArgumentException whose message contains the text. Looping over values() keeps such a test valid when constants are added.

@@ -1,9 +1,9 @@
 /*
  * Room type converters that store non-primitive entity fields as text. UploadTaskData objects,
  * UploadTaskData lists and string lists pass through one shared Gson instance as JSON. Action
- * enums are saved as the decimal string of their ordinal and read back by indexing values(). A
- * null column loads as null for single objects and enums, and as an immutable empty list for
- * lists.
+ * enums are saved as the decimal string of their ordinal and read back either from that number
+ * or from the exact name of a constant. A null column loads as null for single objects and
+ * enums, and as an immutable empty list for lists.
  */
 package com.solvevia.pool.core.storage.db;
 
@@ -61,40 +61,24 @@
 
     @TypeConverter
     public Action.ActionStatus actionStatusLoad(String obj) {
-        if (null == obj) {
-            return null;
-
-        } else {
-            // The stored number indexes values(), e.g. "2" yields the third constant, so
-            // reordering or removing constants changes what existing rows decode to. A number out
-            // of range throws ArrayIndexOutOfBoundsException and non-numeric text throws
-            // NumberFormatException.
-            return Action.ActionStatus.values()[Integer.parseInt(obj)];
-        }
-
+        return enumLoad(Action.ActionStatus.values(), obj);
     }
 
     @TypeConverter
     public String actionStatusStore(Action.ActionStatus obj) {
-        // The ordinal is written as text, e.g. the first constant becomes "0".
+        // The ordinal is written as text, e.g. the first constant becomes "0". Names are accepted
+        // by actionStatusLoad but never written here, so the saved format stays the same.
         return "" + obj.ordinal();
     }
 
     @TypeConverter
     public Action.ActionType actionTypeLoad(String obj) {
-        if (null == obj) {
-            return null;
-
-        } else {
-            // Decodes the same way as actionStatusLoad, so the order of ActionType constants is
-            // part of the stored format.
-            return Action.ActionType.values()[Integer.parseInt(obj)];
-        }
-
+        return enumLoad(Action.ActionType.values(), obj);
     }
 
     @TypeConverter
     public String actionTypeStore(Action.ActionType obj) {
+        // Always the ordinal, as in actionStatusStore, even though names can be loaded.
         return "" + obj.ordinal();
     }
 
@@ -115,4 +99,38 @@
     public String stringStore(List<String> list) {
         return gson.toJson(list);
     }
+
+    /**
+     * Decodes a stored enum value, which is either the decimal ordinal that the store methods
+     * write or the exact, case-sensitive name of a constant. Both the order and the names of the
+     * constants are therefore part of what existing rows may rely on.
+     *
+     * A name that matches no constant throws IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T enumLoad(T[] constants, String obj) {
+        if (null == obj) {
+            return null;
+        }
+        if (isConstantName(obj)) {
+            for (T constant : constants) {
+                if (constant.name().equals(obj)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant is named " + obj);
+        }
+        // The number indexes the constants, e.g. "2" yields the third one, so reordering or
+        // removing constants changes what numeric rows decode to. A number out of range throws
+        // ArrayIndexOutOfBoundsException and malformed or empty text throws
+        // NumberFormatException.
+        return constants[Integer.parseInt(obj)];
+    }
+
+    /**
+     * A constant name is a Java identifier, which never begins with a digit or a sign, so the
+     * first character is enough to tell it from an ordinal.
+     */
+    private static boolean isConstantName(String obj) {
+        return !obj.isEmpty() && Character.isJavaIdentifierStart(obj.charAt(0));
+    }
 }
